The service rating tests check the re-ask period only at 3 and at 100 days, although the period is meant to be 90 days. If it drifted far from 90, nothing would fail. Pin it closely from both sides, keeping the existing checks.

The comment above `ratingIsNotAskedAgainThreeDaysLater` says the re-ask period is 90 days, but the checks hardly hold the code to that number. One test stores a submit time 3 days back and expects `showCSISheet` to be false. The other stores one 100 days back and expects it to be true. Any period between those two ages satisfies both. With a period of 30 days, for example, 3 days is still too soon and 100 days is long enough, so both assertions pass and users are asked three times as often as intended.

I want a case that sits close to the limit on each side. At 89 days the sheet must stay closed, and at 91 days it must open. With the same wrong period of 30 days, the 89-day check now fails because the sheet opens early. With a period of 95 days, the 91-day check fails, whereas today the 100-day check lets it through. I leave out exactly 90 days: the clock moves on between storing the date and the view model reading it, and whether the limit itself counts as passed is not stated anywhere in these tests.

Both ages can go through one view model and one `CSILocalDataSource`. The first test already stores an older date and calls `requestSubmit()` again on the same view model, so this follows an established pattern. The closed check has to come first, because a sheet opened by the 91-day case would probably still be showing afterwards. The new test uses its own name for `HomeTestData`, as the others do, so that a stored date should not leak between tests.

A third and fourth copy of the millisecond arithmetic would bury the only number that matters, so I put it into a small `daysAgo` helper and use that for the 3 and 100 day cases too. Its parameter is a `Long`, which keeps the multiplication out of `Int` range trouble: 100 days in milliseconds is 8,640,000,000. The existing ages and assertions keep their values.

@@ -62,7 +62,7 @@
         viewModel.requestSubmit()
         assertFalse(viewModel.uiStateFlow.value.showCSISheet)
         // Once the re-ask period has passed since the rating, the sheet is offered again.
-        CSILocalDataSource(data.preferences).saveSubmitTime(java.util.Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000))
+        CSILocalDataSource(data.preferences).saveSubmitTime(daysAgo(100))
         viewModel.requestSubmit()
         assertTrue(viewModel.uiStateFlow.value.showCSISheet)
     }
@@ -73,9 +73,26 @@
         val data = HomeTestData("csi_soon")
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val local = CSILocalDataSource(data.preferences)
-        local.saveSubmitTime(java.util.Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000))
+        local.saveSubmitTime(daysAgo(3))
         val viewModel = CSIViewModel(CSIRepository(local, CSIRemoteDataSource(data.retrofit.create(CsiApi::class.java))), GetAppVersionNameUseCase(context))
         viewModel.requestSubmit()
         assertFalse(viewModel.uiStateFlow.value.showCSISheet)
     }
+
+    // One day to either side of the 90 days: at 89 it is still too soon, at 91 the sheet is offered again.
+    @Test
+    fun ratingIsAskedAgainOnlyOnceNinetyDaysHavePassed() {
+        val data = HomeTestData("csi_period")
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val local = CSILocalDataSource(data.preferences)
+        val viewModel = CSIViewModel(CSIRepository(local, CSIRemoteDataSource(data.retrofit.create(CsiApi::class.java))), GetAppVersionNameUseCase(context))
+        local.saveSubmitTime(daysAgo(89))
+        viewModel.requestSubmit()
+        assertFalse(viewModel.uiStateFlow.value.showCSISheet)
+        local.saveSubmitTime(daysAgo(91))
+        viewModel.requestSubmit()
+        assertTrue(viewModel.uiStateFlow.value.showCSISheet)
+    }
+
+    private fun daysAgo(days: Long) = java.util.Date(System.currentTimeMillis() - days * 24 * 3600 * 1000)
 }
